IMProperties can read a .rec file (one key="value" per line) or a plain Java properties file, chosen by a mode number, and can read a single value in either mode. Writing is lopsided. The whole-object write only produces .rec format. The helper that changes one key in a file only handles properties format. To update one setting in a .rec file today, callers must load, set and rewrite the file by hand. Writing and single-key updates should accept the same mode choice that reading does. Names for the two modes would also make calls clearer than bare 1 and 2.

The class has two file formats that it tells apart only by an int. Mode 2 hands the reader to `Properties.load`, which reads key=value with backslash escapes. Any other mode goes through the line loop in `recLoad`. That loop trims each line, skips comments and lines whose first '=' is at position 0 or missing, and strips one pair of surrounding double quotes from the value. Reading is symmetric: `recRead(path, mode)`, `recLoad(in, mode)` and `readValueFromFile(path, key, mode)` all take the mode.

Writing is not symmetric. `recWrite(path)` always emits key="value" lines sorted by key. `setValueInFile(file, key, value)` always reads with mode 2 and writes with `store`. So there is no single-key update for .rec files, and no way to write a whole object as a properties file. Callers that keep settings in .rec files probably load the file themselves, set the property and call `recWrite`, which is exactly what `setValueInFile` does for the other format.

Using the existing `setValueInFile` on a .rec file is not a workaround, because the formats disagree on escapes. Take a .rec line `dir="C:\data"`. The rec reader gives the value `C:\data`. `Properties.load` gives `"C:data"`: the quotes are kept and the backslash is swallowed as an escape. Updating some unrelated key with today's helper would write the corrupted value back. So the mode has to travel through the whole read-modify-write, not just the read.

I will give writing and the single-key update the same mode parameter that reading has. `recWrite(path, mode)` writes through `store(w, null)` when the mode is the properties mode, and otherwise writes the sorted quoted lines as today. `recWrite(path)` becomes a thin call with the rec mode, so its output is unchanged for `UserPreferences`, `TaskToolbox` and the HL7 config code. `setValueInFile(file, key, value, mode)` reads with the mode, sets the key and writes with the same mode, returning the boolean from `recWrite`. The existing three-argument `setValueInFile` stays void and calls the new one with the properties mode. Its output stays the same `store` output, and its failure still logs "not written " plus the file and the exception through `Helper.ERRORLOG`, since `recWrite` logs that same text. `IMTypePN`, `IMTypeCHGD` and the site-ID code keep working unchanged.

Another approach would be to guess the format from the file name, .rec versus .cfg. But the class already treats the mode as the caller's decision, and `nameformat.cfg` and `preferences.cfg` are read in different modes. Guessing would be wrong for at least one of them. A separate pair of methods per format is also possible, but it would duplicate the read-set-write sequence and diverge from the reading API.

To make the calls readable, I add two public int constants for the modes, with the values 1 and 2 that callers already pass. Existing literal arguments, such as `recRead(reginfo_retrived, 1)` and the test's `readValueFromFile(..., 1)`, keep meaning the same thing. Inside the class I use the constants where 1 and 2 are hardcoded: the single-argument `recRead` and `recLoad`, the mode check in `recLoad`, and the two-argument `readValueFromFile`. The doc comment on `recRead(path, mode)` names the constant instead of "mode 2" so it stays accurate. The mode test stays "equals the properties mode, else rec" in both reading and writing, so an unexpected number behaves the same way in both directions.

Here is an example of the new path. A .rec file holds `b="1"` and I set `a` to `x=y` in rec mode. The read gives {b=1}. After setting, the write sorts the keys and produces `a="x=y"` and `b="1"`. Reading it back, the first '=' in `a="x=y"` is at index 1, the value `"x=y"` loses its quotes, and `a` is `x=y` again. Setting `dir` to `C:\data` in rec mode writes `dir="C:\data"` literally and reads back identically. In properties mode the same value is stored as `C:\\data` and loads back as `C:\data`.

There are edge cases to note. A missing file is only logged at debug level by `recRead`, so the four-argument setter creates the file with just the one key, as the properties version already does. In rec mode, a key containing '=' or a value containing a line break cannot round-trip, because the line format has no escapes. That limitation already exists for `recWrite` and I do not change the stored format to address it. Both writers drop comment lines of the original file. The rec writer also reorders keys, and `store` adds its date comment, which the rec reader skips anyway. A null value still fails in `setProperty` as before. The returned boolean lets new callers notice a failed write, which the void form never allowed.

A test should pin down several things. A rec-mode `setValueInFile` on a file with several keys keeps the others and changes only the named one. A backslash value survives a rec-mode update. `recWrite(path, PROPERTIES)` followed by `recRead(path, PROPERTIES)` returns the same map. The three-argument setter still produces a file that `readValueFromFile(file, key)` reads. `recWrite(path)` output stays byte-identical to the current sorted quoted lines.

@@ -15,16 +15,21 @@
 /** properties kept in .rec files: one key="value" line each */
 public class IMProperties extends Properties {
 
+  /** mode of a .rec file: one key="value" line each */
+  public static final int REC = 1;
+  /** mode of a java properties file: key=value, backslash escapes */
+  public static final int PROPERTIES = 2;
+
   public IMProperties() {
     super();
   }
 
   /** adds the lines of a .rec file; a missing file adds nothing */
   public void recRead(String path) {
-    recRead(path, 1);
+    recRead(path, REC);
   }
 
-  /** as recRead(path); mode 2 reads a java properties file (key=value, backslash escapes) */
+  /** as recRead(path); mode PROPERTIES reads a java properties file (key=value, backslash escapes) */
   public void recRead(String path, int mode) {
     try (InputStream in = new FileInputStream(path)) {
       recLoad(in, mode);
@@ -34,12 +39,12 @@
   }
 
   public void recLoad(InputStream in) throws IOException {
-    recLoad(in, 1);
+    recLoad(in, REC);
   }
 
   public void recLoad(InputStream in, int mode) throws IOException {
     BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-    if(mode == 2) {
+    if(mode == PROPERTIES) {
       load(r);
       return;
     }
@@ -63,8 +68,18 @@
     return p.getProperty(key);
   }
 
+  /** writes the properties as a .rec file, sorted by key; false when it could not be written */
   public boolean recWrite(String path) {
+    return recWrite(path, REC);
+  }
+
+  /** as recWrite(path); mode PROPERTIES writes a java properties file that recRead(path, PROPERTIES) reads back */
+  public boolean recWrite(String path, int mode) {
     try (Writer w = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+      if(mode == PROPERTIES) {
+        store(w, null);
+        return true;
+      }
       for(String key : new TreeSet<String>(stringPropertyNames())) {
         w.write(key + "=\"" + getProperty(key) + "\"\n");
       }
@@ -77,18 +92,19 @@
 
   /** one value of a properties file, null when it is not there */
   public static String readValueFromFile(String file, String key) {
-    return readValueFromFile(file, key, 2);
+    return readValueFromFile(file, key, PROPERTIES);
   }
 
   /** sets one value of a properties file, keeping the others */
   public static void setValueInFile(String file, String key, String value) {
+    setValueInFile(file, key, value, PROPERTIES);
+  }
+
+  /** sets one value of a file of the given mode (see recRead(path, mode)), keeping the others; false when it could not be written */
+  public static boolean setValueInFile(String file, String key, String value, int mode) {
     IMProperties p = new IMProperties();
-    p.recRead(file, 2);
+    p.recRead(file, mode);
     p.setProperty(key, value);
-    try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-      p.store(w, null);
-    } catch(IOException e) {
-      Helper.ERRORLOG("IMProperties", "not written " + file + ": " + e);
-    }
+    return p.recWrite(file, mode);
   }
 }
